Data coming from the TCP/IP server is written to the websocket client with a blocking send, so one slow client holds up whichever thread delivers that data until each write finishes. Relaying should no longer wait for the client while only a modest amount is outstanding. Order and message boundaries must stay as they are, and memory must stay bounded: once too much is waiting, the delivering side should be held back until the client catches up. A failed write must still be logged and end the session. Data still waiting when the session closes may be dropped.

The relay from the TCP/IP server to the client is one call: handleInbound takes the current session and runs getBasicRemote().sendBinary(message, true). The basic remote is the blocking flavour of the websocket API, so the method returns only when the container has finished with the buffer or has failed. Whoever calls handleInbound therefore moves at the speed of the client's network.

EndpointConnection is that caller, and it hands over a message buffer on each call. It probably does so from the thread that reads the TCP socket, and if that thread serves more than one connection, a single stalled browser delays the others too. I still have to check how those threads are shared, but even with one thread per connection, blocking on every chunk is a poor fit for a relay.

The API has the counterpart I need: getAsyncRemote().sendBinary with a result callback. Swapping one call for the other is not enough, though. Containers are not obliged to accept a second asynchronous send while the first is in progress, and some reject it outright. So I need a queue in front of the session and at most one send in flight, with the callback starting the next one.

The second trap is buffer ownership. With a blocking send, the caller is free to reuse its buffer as soon as handleInbound returns. With a deferred send, reuse would overwrite bytes that are still waiting. I copy the chunk before queueing it. The copy uses put, which advances the source buffer to its limit, so a caller that looks at the position afterwards finds the chunk consumed, as it would expect after a completed send.

The third concern is memory. The blocking call is crude, but it gives natural back pressure: a slow client slows the reader, and TCP slows the server. An unbounded queue would lose that and let a fast server fill the heap. I keep a count of pending bytes, including the chunk in flight, and make enqueue wait once a new chunk would take the count above MAX_PENDING, which I set to 1024 * 1024. Closing the session on overflow is the other option, but it would punish clients that are merely slow and work today.

Take a client that stops reading while the server sends chunks of 8192 bytes. Under the present lines, the delivering thread is stuck in sendBinary as soon as the container can no longer write a chunk out. Under the new ones, 128 chunks are accepted without waiting, because 128 times 8192 is exactly 1048576. The 129th finds pendingBytes at 1048576, which is greater than 1048576 minus 8192, so it waits until a send completes.

A chunk larger than the whole limit needs care, or it would wait forever. The wait condition also requires pendingBytes to be above zero, so a chunk of 2000000 bytes is accepted when nothing else is outstanding. A following chunk of 100 bytes then waits, since 2000000 is greater than 1048476. Writing the comparison as a subtraction also keeps the int arithmetic from overflowing for very large chunks. An empty chunk is still queued and sent as an empty message, as the present call would do.

Message boundaries matter to whoever parses on the other side. The present call passes true for the last flag, so each chunk is a complete binary message. The asynchronous sendBinary also sends a whole message, one per queued chunk. I could join small waiting chunks to save frames, but that would alter what the client receives, and nothing here asks for it.

The callback can run on a container thread later, or inline before sendBinary returns. If the callback simply started the next send, inline completion would recurse once per queued chunk and could exhaust the stack. I use two flags instead: sending means a result is still awaited, draining means some thread is already in the loop of sendPending. An inline callback finds draining set and returns, and the loop carries on. The loop checks the queue and clears draining under the same lock, so a callback on another thread cannot slip between those steps and leave a chunk stranded.

Failure must not open a gap in the stream. If sending were cleared first, another thread could push the next chunk after a failed one while the session still looked usable. So handleSendResult logs and calls closeSession before it releases the flag, and by then the session field is null and sendPending takes nothing more. An exception thrown directly by sendBinary is wrapped in a SendResult and goes down the same path, with the same log text as now.

Closing has to wake anyone waiting for room. closeSession and onClose both set the session field to null, and each then calls discardOutbound, which empties the queue and notifies under the lock. A waiting thread rechecks the session under that lock, so it either sees null at once or is woken afterwards; in both cases it leaves without queueing. In onClose this happens before proc.close(), which is the safe order if closing the connection waits for its reader.

This does change one thing for data near the end of a session. Today, a chunk whose handleInbound call has returned normally has gone through the blocking send. With a queue, chunks accepted but not yet sent are lost when the session closes. Flushing first would mean waiting on a client that may be gone, on a path entered because of an error, so I accept the loss and say so in the comment on closeSession.

The wait introduces InterruptedException. I handle it apart from the general catch: log, close the session, then restore the interrupt flag. Restoring it last is deliberate, because closing may write to an interruptible channel, and a set flag could break that write. The wait has no timeout of its own, so a client that never reads holds the thread until the container fails the send or closes the session; the container's asynchronous send timeout is worth checking for that reason.

A test can use a stub session whose asynchronous remote stores callbacks. It should pin down that a second chunk is not sent before the first result arrives, that order and sizes hold, and that reusing the source buffer after handleInbound does not alter what goes out. It should also complete many chunks inline without growing the stack, check that a delivery over the limit blocks and resumes after a result, and confirm that a failed result closes the session, sends nothing further and releases a blocked delivery.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,11 +13,17 @@
 import javax.websocket.Endpoint;
 import javax.websocket.EndpointConfig;
 import javax.websocket.MessageHandler;
+import javax.websocket.SendResult;
 import javax.websocket.Session;
 
 public class WebNetEndpoint extends Endpoint implements InboundHandler, MessageHandler.Partial<ByteBuffer> {
 
   /**
+   * Number of bytes that may wait for the websocket client before the TCP/IP side is held back.
+   */
+  private static final int MAX_PENDING = 1024 * 1024;
+
+  /**
    * Current websocket session.
    */
   private volatile Session session;
@@ -24,6 +32,26 @@
    * TCP/IP client for current websocket session. Note there is only one tcp client per websocket session.
    */
   private volatile EndpointConnection processor;
+
+  /**
+   * Data waiting to be sent to the websocket client. Also the lock for the three fields below.
+   */
+  private final Queue<ByteBuffer> outbound = new ArrayDeque<>();
+
+  /**
+   * Bytes accepted but not yet sent, including the chunk being sent.
+   */
+  private int pendingBytes;
+
+  /**
+   * True while the result of a send is awaited. A session takes only one send at a time.
+   */
+  private boolean sending;
+
+  /**
+   * True while some thread is running the loop in {@link #sendPending()}.
+   */
+  private boolean draining;
 
   /**
    * Logger initialized in this class.
@@ -72,6 +100,7 @@
       logger.log(Level.WARNING, formatMessage("Websocket session closed because %s", channel));
     }
     this.session = null;
+    discardOutbound();
     final EndpointConnection proc = this.processor;
     if (proc != null) {
       this.processor = null;
@@ -80,7 +109,7 @@
   }
 
   /**
-   * Closes current websocket session.
+   * Closes current websocket session. Data still waiting for the client is dropped.
    *
    * @param reason error that ends communications.
    */
@@ -90,6 +119,7 @@
       return;
     }
     this.session = null;
+    discardOutbound();
     final StringBuilder chain = new StringBuilder(64);
     Throwable msg = reason;
     while (msg != null) {
@@ -110,7 +140,8 @@
   }
 
   /**
-   * Relays data received from the TCP/IP server to the websocket session.
+   * Relays data received from the TCP/IP server to the websocket session. The data is copied and sent
+   * in the background; the call waits only while too much data is pending.
    *
    * @param message the ByteBuffer instance of received data.
    * @throws java.lang.Exception anything.
@@ -120,12 +151,88 @@
     final Session session = this.session;
     if (session != null) {
       try {
-        session.getBasicRemote().sendBinary(message, true);
+        enqueue(copyOf(message));
+        sendPending();
+      } catch (InterruptedException e) {
+        logError(e, "Interrupted while waiting for websocket client");
+        closeSession(e);
+        Thread.currentThread().interrupt();
       } catch (Throwable e) {
         logError(e, "Error sending data to websocket session");
         closeSession(e);
       }
     }
+  }
+
+  /**
+   * Queues data for the websocket client, waiting for room if needed. A chunk above the limit is
+   * accepted once nothing else is pending. Does nothing if the session is closed.
+   *
+   * @param message data owned by this endpoint.
+   * @throws InterruptedException if interrupted while waiting.
+   */
+  private void enqueue(final ByteBuffer message) throws InterruptedException {
+    final int size = message.remaining();
+    synchronized (outbound) {
+      while (this.session != null && pendingBytes > 0 && pendingBytes > MAX_PENDING - size) {
+        outbound.wait();
+      }
+      if (this.session != null) {
+        outbound.add(message);
+        pendingBytes += size;
+      }
+    }
+  }
+
+  /**
+   * Sends queued data one chunk at a time. Loops rather than recurses, as results may arrive inline.
+   */
+  private void sendPending() {
+    synchronized (outbound) {
+      if (draining) {
+        return;
+      }
+      draining = true;
+    }
+    while (true) {
+      final Session session;
+      final ByteBuffer message;
+      synchronized (outbound) {
+        session = this.session;
+        message = sending || session == null ? null : outbound.poll();
+        if (message == null) {
+          draining = false;
+          return;
+        }
+        sending = true;
+      }
+      final int size = message.remaining();
+      try {
+        session.getAsyncRemote().sendBinary(message, (result) -> handleSendResult(result, size));
+      } catch (Throwable e) {
+        handleSendResult(new SendResult(e), size);
+      }
+    }
+  }
+
+  /**
+   * Handles the outcome of sending one chunk to the websocket client.
+   *
+   * @param result outcome reported by the websocket session.
+   * @param size number of bytes in the chunk.
+   */
+  private void handleSendResult(final SendResult result, final int size) {
+    if (!result.isOK()) {
+      // close before releasing the flag, so that nothing is sent after a lost chunk
+      logError(result.getException(), "Error sending data to websocket session");
+      closeSession(result.getException());
+    }
+    synchronized (outbound) {
+      sending = false;
+      pendingBytes -= size;
+      outbound.notifyAll();
+    }
+    sendPending();
   }
 
   /**
@@ -166,6 +273,19 @@
   }
 
   /**
+   * Drops data waiting for the websocket client and wakes up threads waiting for room.
+   */
+  private void discardOutbound() {
+    synchronized (outbound) {
+      for (final ByteBuffer message : outbound) {
+        pendingBytes -= message.remaining();
+      }
+      outbound.clear();
+      outbound.notifyAll();
+    }
+  }
+
+  /**
    * Helper for consistent logging.
    *
    * @param e exception causing the incident.
@@ -188,6 +308,19 @@
       out = out.substring(0, out.length() - 1);
     }
     return out;
+  }
+
+  /**
+   * Copies remaining data, so that the caller may reuse its buffer. The source is consumed.
+   *
+   * @param message source buffer.
+   * @return independent buffer ready for reading.
+   */
+  private static ByteBuffer copyOf(final ByteBuffer message) {
+    final ByteBuffer copy = ByteBuffer.allocate(message.remaining());
+    copy.put(message);
+    copy.flip();
+    return copy;
   }
 
   private static String formatMessage(final String pattern, final Object... args) {
